The local account list only ever grows. Every account that registers or logs in on the device gets a row in the saved-accounts table, and nothing removes old ones unless the user deletes them by hand. On a shared or test device the login screen's account picker can fill up with stale accounts.

The integrator should be able to cap how many accounts are kept. Once a new account is saved past the cap, the ones whose last login is oldest should be dropped. Apps that do not ask for a cap must keep every account, exactly as they do today.

The helper keeps one row per account name in the UserInfo table. SelectAll returns the rows ordered by LoginDate descending, and GetLastLoginUser takes the first of them. InsertUser adds a row. Because UserName is UNIQUE, `insert` returns -1 for a name that already exists, so a repeat login of a known name goes through UpdateUser instead. The only way a row ever leaves the table is DeleteUsers, which the login screen calls when the user removes an account from the picker. So the table grows by one row for every distinct name that is saved, and nothing bounds it.

What I want is an optional limit, chosen when the helper is built, on how many rows survive. The existing one-argument constructor is used all over the login and registration code, and the tests probably build the helper the same way. I therefore keep it, and have it delegate to a new two-argument constructor with a limit of 0, meaning no limit. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before storing the value in a final field. The schema version comment moves with the `super` call, because that is where the version now lives.

Where should the limit bite? I could apply it in SelectAll by passing a LIMIT to the query. That would hide rows that still exist: DeleteUsers and CheckUserInfoForName would still see them, and the picker would disagree with the duplicate check. Trimming on write keeps the table itself honest. Only InsertUser can raise the row count. UpdateUser rewrites an existing row and DeleteUsers shrinks the table, so the trim belongs after a successful insert. I make it conditional on `insert` not returning -1 and on MaxUsers being greater than 0. A failed insert for an existing name then costs nothing extra, and an unlimited helper never issues the extra statement.

The trim itself is a single DELETE. It removes every row whose rowid is not among the first MaxUsers rowids when the table is ordered by LoginDate descending. The table declares no INTEGER PRIMARY KEY, so SQLite gives it an implicit rowid. A freshly inserted row gets a rowid larger than any row currently present, so ordering ties on LoginDate by rowid descending favours the row just added. I considered keying the subquery on UserName, since it is unique. rowid is the cheaper key and avoids any question about text comparison. The limit is an int held by the helper, so I concatenate it into the SQL rather than binding it. Binding it as a String argument would pass it as text, and I would rather not rely on SQLite converting text in a LIMIT clause.

Take a helper built with a limit of 2. The table holds a_user with LoginDate 1000 and b_user with LoginDate 2000, and c_user is inserted with LoginDate 3000. Today all three rows remain, and SelectAll returns c_user, b_user, a_user. With the limit, the insert succeeds and the trim keeps the rowids of c_user and b_user and deletes a_user. SelectAll then returns c_user, b_user, and GetLastLoginUser is still c_user. Inserting c_user a second time returns -1, so no trim runs and the two rows stay as they are.

There is one consequence I accept deliberately. If an account is inserted with a LoginDate older than every kept row, it is the one removed, and the insert looks as if it never happened. The callers insert the account that has just registered or logged in, which presumably carries the current time, so in practice the new row is the newest. The rule "keep the most recently logged-in accounts" is also what the class already promises when it describes its contents as newest login first.

Another consequence: on a device that already holds more rows than the limit, nothing shrinks until the next successful insert, and then the whole excess is dropped at once. I considered a public method to trim on demand. Nothing in the program would call it yet, and the task only asks that saving a new account past the cap drops the oldest, so I leave it out.

The insert and the trim run as two statements on the same open database without a transaction. If the process dies between them, the table is left one row over the limit. The next successful insert trims it back, so the worst case is self-correcting, and I do not want to add transaction handling for that alone.

The class-level descriptions are not the only comments that need to change. The header comment gains a sentence about the optional limit and when InsertUser enforces it. The class javadoc says how many accounts survive and when. The comment inside InsertUser gains a sentence explaining why only a real insert triggers the trim. The one-argument constructor's comment now says it keeps every account. The stored format does not change: same table, same columns, same version number. Existing devices and the one-argument path behave exactly as before.

Nothing in SelectAll, GetLastLoginUser, CheckUserInfoForName, UpdateUser or DeleteUsers changes. Their results under the default constructor are identical, because MaxUsers is 0 there and the trim is never reached. The column-position reads in SelectAll are untouched. The trim deletes whole rows and never alters column order.

A test should build the helper with a limit of 2, insert three accounts with LoginDate values 1000, 2000 and 3000, and assert that SelectAll has exactly two entries, c_user then b_user. A second case should insert two accounts with equal LoginDate past a limit of 1 and check that the later insert survives, which pins the rowid tie-break. A third should check that a duplicate-name insert against a full table leaves both rows in place. Constructing with -1 should throw IllegalArgumentException. The existing cases, built without a limit, must still pass unchanged.

@@ -3,7 +3,8 @@
  * method opens the database with try-with-resources and closes it before returning. SelectAll maps
  * the rows to UserInfoEntity by column position, and GetLastLoginUser takes the first of them.
  * InsertUser and UpdateUser write the same fields through Values, matching rows by UserName, while
- * DeleteUsers matches by UserID.
+ * DeleteUsers matches by UserID. A limit on the number of saved accounts can be given when the
+ * helper is created; InsertUser then removes the accounts with the oldest LoginDate beyond it.
  */
 package com.sq.core;
 
@@ -20,15 +21,32 @@
 
 /**
  * The accounts saved on this device, newest login first. Each call opens the database and closes it again.
+ * When created with a limit, at most that many accounts are kept: after each new account is inserted,
+ * the ones logged in longest ago are removed.
  */
 public class DBUtilImpl extends SQLiteOpenHelper {
 	private static final String DBName = "sqnetsdk.db";
 	private static final String Table = "UserInfo";
 
+	// The most accounts kept after an insert; 0 means no limit.
+	private final int MaxUsers;
+
 	public DBUtilImpl(Context context) {
+		// Keeps every account that is saved.
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxUsers the most accounts to keep, or 0 to keep them all
+	 */
+	public DBUtilImpl(Context context, int maxUsers) {
 		// The schema version is 1. onUpgrade does nothing, so raising the number would leave the
 		// existing table unchanged.
 		super(context, DBName, null, 1);
+		if (maxUsers < 0) {
+			throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+		}
+		MaxUsers = maxUsers;
 	}
 
 	@Override
@@ -75,8 +93,11 @@
 	public void InsertUser(UserInfoEntity entity) {
 		try (SQLiteDatabase db = getWritableDatabase()) {
 			// insert returns -1 rather than throwing when the name already exists, so no second
-			// row is added; an existing name needs UpdateUser.
-			db.insert(Table, null, Values(entity));
+			// row is added; an existing name needs UpdateUser. Only a row that was really added
+			// can push the table over the limit, so only then are old accounts removed.
+			if (db.insert(Table, null, Values(entity)) != -1 && MaxUsers > 0) {
+				TrimToLimit(db);
+			}
 		}
 	}
 
@@ -94,6 +115,13 @@
 		}
 	}
 
+	private void TrimToLimit(SQLiteDatabase db) {
+		// Keeps the MaxUsers rows with the newest LoginDate and deletes the rest. Ties on LoginDate
+		// are broken by rowid, so the row just inserted outlasts older rows with the same date.
+		db.delete(Table, "rowid NOT IN (SELECT rowid FROM " + Table + " ORDER BY LoginDate DESC, rowid DESC LIMIT "
+				+ MaxUsers + ")", null);
+	}
+
 	private static ContentValues Values(UserInfoEntity entity) {
 		ContentValues values = new ContentValues();
 		values.put("UserID", entity.UserID);
